The splash ad tests check only a small part of the countdown. They watch a single one-second step and never look at the skip button's label before the first step. Nothing checks that destroy() stops a running countdown, or that the run-out is reported only once and stays quiet after that. The no-ad case is checked at one moment only. The header comment also leaves out what onSkip and onCountdown log. The suite should cover the whole lifecycle of the splash: each countdown step, destroy, a single run-out, and silence after a failed load.

The test class drives a SplashAD for slot 1060 through a listener whose methods each append a fixed string to `events`. loadsCountsDownAndCanBeSkipped waits until two events exist, "added" and the first tick. It moves the main looper on by one second, checks that the next tick is one lower, finds the skip button by the label "跳过 NS", and clicks it.

The countdown itself is barely covered. Only one step from the first tick to the next is asserted. The label on the skip button is never checked against the first tick, only against the second. The tests do call `splash.destroy()`, but never check what it does. A timer that keeps firing after destroy would log ticks or an "end" into a splash the app has already thrown away, and no test would notice.

The run-out test has the same kind of gap. It checks that the list ends with "end", "dismissed" after six seconds. A timer that fired its finish twice, or restarted, would still pass if the clock never moved on afterwards. reportsNoAd checks the list at the moment the error arrives. A countdown started by mistake on a failed load would only show up seconds later.

The header comment lists the strings the listener writes, but it skips onSkip's "clicked" and onCountdown's "tick" form. Because the file deliberately writes its expectations in those strings rather than method names, that table is the key to reading every assertion. It should be complete, and it should name the new cases.

I want to cover this by sharpening the existing tests where they already stand in the right state, and by adding two new cases where a separate state is needed. I do not want one large test. The skip test must stay about skipping. Stepping the full countdown there would blur what a failure means. A run-out inside that test would also clash with its `assertFalse(events.contains("end"))`.

First, a small helper `seconds` turns a "tick N" entry into N. It asserts the "tick " prefix first, so a wrong event in that position fails with the event as the message instead of a NumberFormatException. The existing parse `Integer.parseInt(events.get(1).substring(5))` becomes `seconds(events.get(1))`. The value is the same for any real tick, and the check is strictly tighter. A second helper, `count`, wraps `Collections.frequency` over `events`, which needs the `java.util.Collections` import. `assertTrue` is imported for the prefix check and the ordering check.

In the skip test I compute `first` before the clock moves and look up "跳过 " + first + "S" on the container. This pins the button's starting label. As things stand, a button that began on the wrong number and only caught up on the first tick would pass.

The new test countsDownOneSecondAtATime steps the clock one second at a time from `first - 1` down to 2. At each step it asserts three things: the newest event is "tick " + left, the list has grown by exactly one, and the button shows that count. The size check is `first - left + 2`, since the list starts with two entries. For example, with a first tick of 4, the steps give sizes 3 and 4 with "tick 3" and "tick 2". The loop stops with two seconds still on the count. Stepping lower would bring the last tick and the run-out close enough that their order inside one step depends on how the underlying timer rounds, which is exactly what this test should not depend on. The loop ends by checking that no "end" has appeared, and then destroys the splash as the other test does.

destroyStopsTheCountdown waits for the first tick, calls `destroy()`, and takes a copy of `events` at that moment. It then runs the clock ten seconds, well past the five-second countdown the other comments describe. The list must still equal the copy and must not contain "end". The copy is taken after destroy on purpose. Whatever destroy itself reports is not asserted, because I do not know whether it reports anything. What is asserted is that nothing fires afterwards. Under the current code the test would fail if the timer outlives destroy. Then "tick 3" through the run-out's "end" and "dismissed" would be appended after the copy.

In endsWhenTheCountdownRunsOut, after the existing checks, I add two things. The first is a scan showing that every tick in the list is strictly lower than the tick before it. The ticks log whole seconds of a one-second timer, so a repeated or rising value would mean a restart or a doubled timer. The second is a copy of the list followed by ten more seconds of clock. The list must not change, and "end" and "dismissed" must each occur exactly once. Under the present lines a second "end" after the first would pass, because the test only inspects the last two entries once.

In reportsNoAd I run the clock ten seconds after the error and repeat both assertions: the list is still exactly "error 5004" and the container still has no children. This needs no new helper and catches a countdown or a late view being started after a failed load.

Edge cases are limited. If the first tick were 2 or lower, the loop in countsDownOneSecondAtATime would not run, and the test would fall back to checking that no "end" appeared yet. That is weaker but not wrong. The "added" entry does not match the ordering scan, since only entries starting with "tick " are compared. The skip test's later label lookup and its final assertions stay exactly as they are. No existing check is dropped or loosened. Names used by other code are untouched, since this is a test class that nothing else calls.

@@ -1,14 +1,16 @@
 /*
  * Shows a SplashAD for slot 1060 in a FrameLayout set as the activity's content and checks its
- * countdown, its skip button and the run-out, plus the error for the unknown slot 9999. Each
- * listener method appends its own fixed string, so the expected lists are written in those strings
- * and not in method names. onClose logs "added", onClick "skip", onError "end", onShow "dismissed"
- * and onLoaded the error code.
+ * countdown second by second, its skip button, destroy() and the run-out, plus the error for the
+ * unknown slot 9999. Each listener method appends its own fixed string, so the expected lists are
+ * written in those strings and not in method names. onClose logs "added", onClick "skip", onSkip
+ * "clicked", onError "end", onShow "dismissed", onCountdown "tick" and the whole seconds left, and
+ * onLoaded the error code.
  */
 package com.mitenor.adslib.business.ads.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,16 @@
         activity.setContentView(container);
     }
 
+    /** Whole seconds carried by a "tick N" entry. */
+    private static int seconds(String tick) {
+        assertTrue(tick, tick.startsWith("tick "));
+        return Integer.parseInt(tick.substring(5));
+    }
+
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void loadsCountsDownAndCanBeSkipped() throws Exception {
         SplashAD splash = new SplashAD(activity, "1060", container, listener, 2);
@@ -86,10 +99,12 @@
         TestHost.await(() -> events.size() == 2);
         assertEquals("added", events.get(0));
         assertEquals(1, container.getChildCount());
+        // The button starts on the first tick's count.
+        int first = seconds(events.get(1));
+        AdTests.withText(container, "跳过 " + first + "S");
         // Moves the main looper's clock on one second so that exactly one more tick falls due.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A second later the count is one less, on the button as well.
-        int first = Integer.parseInt(events.get(1).substring(5));
         assertEquals("tick " + (first - 1), events.get(2));
         TextView skip = AdTests.withText(container, "跳过 " + (first - 1) + "S");
 
@@ -103,6 +118,35 @@
     }
 
     @Test
+    public void countsDownOneSecondAtATime() throws Exception {
+        SplashAD splash = new SplashAD(activity, "1060", container, listener, 2);
+        TestHost.await(() -> events.size() == 2);
+        int first = seconds(events.get(1));
+        // Steps stop while two seconds are still left, so the run-out cannot fall inside them.
+        for (int left = first - 1; left >= 2; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Each second brings exactly one tick, one lower than the last, and the button follows.
+            assertEquals("tick " + left, events.get(events.size() - 1));
+            assertEquals(first - left + 2, events.size());
+            AdTests.withText(container, "跳过 " + left + "S");
+        }
+        assertFalse(events.contains("end"));
+        splash.destroy();
+    }
+
+    @Test
+    public void destroyStopsTheCountdown() throws Exception {
+        SplashAD splash = new SplashAD(activity, "1060", container, listener, 2);
+        TestHost.await(() -> events.size() == 2);
+        splash.destroy();
+        List<String> afterDestroy = new ArrayList<>(events);
+        // Ten seconds is past the whole countdown, so any tick or run-out still pending would show.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(afterDestroy, events);
+        assertFalse(events.contains("end"));
+    }
+
+    @Test
     public void endsWhenTheCountdownRunsOut() throws Exception {
         new SplashAD(activity, "1060", container, listener, 1);
         TestHost.await(() -> events.size() == 2);
@@ -111,6 +155,21 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("end", "dismissed"), events.subList(events.size() - 2, events.size()));
         assertFalse(events.contains("skip"));
+        // Every tick before the run-out is lower than the one before it.
+        int last = Integer.MAX_VALUE;
+        for (String event : events) {
+            if (event.startsWith("tick ")) {
+                int left = seconds(event);
+                assertTrue(event, left < last);
+                last = left;
+            }
+        }
+        // The run-out is reported once and nothing follows it, however long the clock runs on.
+        List<String> atEnd = new ArrayList<>(events);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(atEnd, events);
+        assertEquals(1, count("end"));
+        assertEquals(1, count("dismissed"));
     }
 
     @Test
@@ -120,5 +179,9 @@
         assertEquals(Arrays.asList("error 5004"), events);
         // Nothing is added to the container when no ad comes.
         assertEquals(0, container.getChildCount());
+        // No countdown starts without an ad, so running the clock past it logs nothing more.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("error 5004"), events);
+        assertEquals(0, container.getChildCount());
     }
 }
